Page keys carry their group in the first segment of the value, but code that needs the group has to cut the string up itself or guess from the constant's name. The name misleads: a key with an ME_ prefix can sit in moduleDynamic, and one in the login block belongs to moduleMe. Let callers get the group of any page key, check whether a key belongs to a given group, and refer to the groups by name instead of repeated literals. A path that is not a page key must not be reported as having a group. Existing keys keep their values.

ARouteConstants is a flat list of strings today. Its class comment says there are no methods and that everything is read through static fields. The header explains that nearly every value has the form /group/Name, and warns that the constant's prefix does not always match that group, so one should read the value rather than the name. That advice works for a person looking at the source. Code holding a path in a variable gets no help from it.

The need shows whenever something wants to treat pages by group, for example everything under /login in one way and the rest in another. With only the keys available, such code must either list every constant it cares about or slice the string at the slashes. Listing goes stale as soon as a page is added, and slicing repeats the path rule and the group literal wherever it is done. A misspelled "moduleDynamic" in a comparison compiles without complaint and simply never matches.

The names are a poor shortcut, and the comments already say so. ME_DYNAMIC_LIST has the value "/moduleDynamic/MeDynamicListFragment", so an ME_ prefix leads to the wrong group. ME_OLD_CHECK_MOBILE sits among the login keys, yet its value is "/moduleMe/OldCheckMobileActivity". Anyone deciding from the name or the position gets at least one of these wrong, which is why I want the answer to come from the value.

So I add three things that belong together: a GROUP_ constant for each group, groupOf(path), which returns the first segment of a page key, and isInGroup(path, group), which answers the common yes or no question. For ROUTING, "/login/RoutingActivity", a caller has only the raw string at present. With the new method, groupOf gives "login" and isInGroup(ROUTING, GROUP_LOGIN) is true. For ME_OLD_CHECK_MOBILE, groupOf gives "moduleMe" and the same check against GROUP_LOGIN is false.

I considered rebuilding every key from the group constants, as in "/" + GROUP_ME + "/Name". It would still be a compile-time constant, but it touches every key, makes the values harder to search for, and still gives no answer for a path held in a variable. Grouping the keys into nested classes would be tidier on paper, but it renames what callers use: keys such as ARouteConstants.MAIN and ARouteConstants.CHAT_REPORT appear directly in @Route annotations. Leaving the keys alone and reading the group from the value is the smaller and safer step.

The router also works out a group of its own when it builds a route, so one could ask it instead. As far as I know it takes the first segment of whatever it is given, and it requires building a route first. A plain string method next to the keys needs neither a router instance nor an Android runtime, and it can apply the stricter shape that this class uses for its pages.

That stricter shape matters because of SERVER_MACHINE_LIST. Its value is "/api/customer-service/question/list", which has four segments and is evidently a server path rather than a screen. Taking the text between the first two slashes would report "api" as a group. I therefore accept a path only when it has exactly two non-empty segments, and return an empty string otherwise. For this constant the second slash is at index 4 and another slash follows it, so groupOf returns "". I note that beside the constant, because its presence among page keys is the surprising part.

The other malformed inputs fall out of the same condition. A string without a leading slash, such as "login/RoutingActivity", gives an empty string at once. "/login" has no second slash, so indexOf returns -1 and the check nameSlash <= 1 catches it. "//RoutingActivity" has its second slash at index 1, meaning an empty group, and the same check catches that too. "/login/" ends on its second slash, so the name is empty and it is refused.

An empty string as the failure value has one trap: isInGroup(SERVER_MACHINE_LIST, "") would compare two empty strings and come out true. Nothing should count as a member of a nameless group, so isInGroup first requires the group to be non-empty. I prefer the empty string to an exception here because a path may well come from outside, and "no group" is an ordinary answer to the question. An unfamiliar but well-formed path such as "/other/Page" still yields "other"; groupOf reads the path and does not promise that the page exists.

Several comments have to follow. The class comment's claim that there are no methods becomes false, so it now describes the fields and the two static methods. The header points to groupOf and the GROUP_ constants where it warns about prefixes. The two keys whose name or position misleads get a short pointer to the right group check, since those are where a reader is most likely to choose the wrong constant. No key changes its value, and the new fields are compile-time constants as well, so the header's remark about literals being copied into callers still holds. The methods themselves are called normally and are not copied.

The GROUP_ list does have to be maintained by hand: a page in a brand new group needs a new constant. groupOf would still return the right text without one, so forgetting it costs only the shared name. I state that duty in the comment above the block, and leave the rest to a test.

The test worth having walks the String fields by reflection, skips the GROUP_ ones and SERVER_MACHINE_LIST, and asserts that groupOf of every remaining value equals one of the GROUP_ values. That catches a key with a mistyped group as well as a missing group. Beside it I would pin ROUTING, ME_OLD_CHECK_MOBILE and ME_DYNAMIC_LIST to their groups, the empty result for SERVER_MACHINE_LIST and the malformed shapes above, and false from isInGroup for an empty group.

@@ -3,16 +3,35 @@
  * String per page, dialog or fragment. Nearly every value has the form /group/Name: the first
  * segment names a group such as moduleMe, moduleRoom or moduleNews, and the second names the
  * screen. The constant's prefix does not always match that group, so read the value rather than
- * the name. Each field is a compile-time constant, so javac copies its literal into every class
+ * the name, or call groupOf to get the group from a path. The GROUP_ constants hold the group
+ * names. Each field is a compile-time constant, so javac copies its literal into every class
  * that reads it, and a changed value only takes effect in callers that are recompiled.
  */
 package cn.lornenor.base.common;
 
 /**
- * Has no instance state or methods; everything is read through its static fields.
+ * Has no instance state. The keys and group names are static fields, and the static methods groupOf
+ * and isInGroup tell which group a key belongs to.
  */
 public class ARouteConstants {
     /**
+     * The groups, one constant per first segment used by the page keys below, without slashes.
+     * Compare them with the result of groupOf, or pass them to isInGroup. A page in a new group
+     * needs a new constant here.
+     */
+    public static final String GROUP_APP = "moduleApp";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_ME = "moduleMe";
+    public static final String GROUP_INDEX = "moduleIndex";
+    public static final String GROUP_NEWS = "moduleNews";
+    public static final String GROUP_ROOM = "moduleRoom";
+    public static final String GROUP_BASE = "moduleBase";
+    public static final String GROUP_JOY = "moduleJoy";
+    public static final String GROUP_DYNAMIC = "moduleDynamic";
+    public static final String GROUP_GAME = "moduleGame";
+    public static final String GROUP_MALL = "moduleMall";
+
+    /**
      * MAIN is the only key in the moduleApp group. The login keys that follow sit under /login,
      * which has no module prefix.
      */
@@ -30,13 +49,15 @@
     public static final String INPUT_CODE = "/login/InputCodeActivity";
     /**
      * ROUTING also lives under /login, while ME_OLD_CHECK_MOBILE just below uses moduleMe even
-     * though it sits in this login block.
+     * though it sits in this login block. isInGroup with GROUP_LOGIN is therefore true for ROUTING
+     * and false for ME_OLD_CHECK_MOBILE.
      */
     public static final String ROUTING = "/login/RoutingActivity";
     //验证手机号码是否为旧手机号
     public static final String ME_OLD_CHECK_MOBILE = "/moduleMe/OldCheckMobileActivity";
 
     //客服问题列表
+    // Has four segments under /api, so it is not a page key and groupOf returns "" for it.
     public static final String SERVER_MACHINE_LIST = "/api/customer-service/question/list";
 
     //汇率换算提现金额
@@ -419,7 +440,8 @@
     public static final String ROOM_VIP_ONLINE_FRAGMENT = "/moduleRoom/RoomVipOnlineFragment";
 
     /**
-     * ME_DYNAMIC_LIST is in moduleDynamic, not moduleMe, despite its ME_ prefix.
+     * ME_DYNAMIC_LIST is in moduleDynamic, not moduleMe, despite its ME_ prefix. It matches
+     * GROUP_DYNAMIC, not GROUP_ME.
      */
     public static final String ME_DYNAMIC_LIST = "/moduleDynamic/MeDynamicListFragment";
 
@@ -775,4 +797,40 @@
      * HOUR_CHART_DIALOG above.
      */
     public static final String ROOM_CONFIRM_ORDER_DIALOG = "/moduleRoom/ConfirmOrderDialog";
+
+    /**
+     * Returns the group of a page key, which is its first segment without slashes. For ROUTING
+     * that is GROUP_LOGIN.
+     *
+     * Only the form /group/Name counts as a page key. The group is read from the path alone, so a
+     * result does not mean that the page exists or that the group has a GROUP_ constant.
+     *
+     * @param path the path to read
+     * @return the group, or an empty string if the path does not have the form /group/Name
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return "";
+        }
+        int nameSlash = path.indexOf('/', 1);
+        // Exactly two segments, neither of them empty.
+        if (nameSlash <= 1
+                || nameSlash == path.length() - 1
+                || path.indexOf('/', nameSlash + 1) != -1) {
+            return "";
+        }
+        return path.substring(1, nameSlash);
+    }
+
+    /**
+     * Tells whether a page key belongs to a group. The comparison is case-sensitive, and an empty
+     * group has no members, so a path without a group never matches.
+     *
+     * @param path  the path to test
+     * @param group the group name, normally one of the GROUP_ constants
+     * @return true if the path is a page key in that group
+     */
+    public static boolean isInGroup(String path, String group) {
+        return !group.isEmpty() && group.equals(groupOf(path));
+    }
 }
